The drawing-screen dialog test says an emptied field keeps the previous values, but for the grid dialog nothing checks it. After the grid dialog is confirmed empty, the test only reads the section label. It then sets the grid to 50 px, which would hide an emptied grid that had fallen to zero or to the default. Nothing checks the grid button's label after a new grid is set, or the section stored in a bar drawn after an emptied E. The tests should show that an emptied grid keeps the step in use, both the default and a step set earlier.

The dialog test opens the section dialog, empties the E field and confirms it. It then opens the grid dialog through rysowBTskok, empties EditText1 and confirms that too. The only assertion after these two steps reads the section button's label, "  A=18.7cm2\n  E=210.0GPa\n  I=112.0cm4". The comment above the steps promises that an emptied field keeps the previous values, but that promise is checked for the section only. The grid half has no assertion at all.

The test goes on to set the grid to 50 and draws from (130,130) to (230,180). It expects the bar at (150,150)-(250,200). Because the explicit 50 overwrites whatever the emptied dialog left behind, this later check cannot tell a kept grid from a broken one. Suppose the empty text were parsed as 0, or the step fell back to the default instead of staying at the step in use. Either way the test would still pass. That is the gap: a grid of zero would make snapping meaningless, and the test would say nothing.

The grid button's label is the other visible sign of the step. It probably shows the step as skok=…px once a bar is drawn. The dialog test never reads it after the grid is set to 50, so a dialog that snaps correctly but leaves a stale label would also pass. One check after the bar is drawn, that the label contains "skok=50.0px", covers that.

I can't add an emptied-grid draw into the existing test without changing what it pins down. A bar drawn there would become row 0, so the later 50 px bar would become row 1. After the first bar, the down point is not used and the next bar starts at the previous end. The (150,150) start that the test checks would then be lost. So I leave the existing sequence as it is and add a separate test for emptied dialogs. That keeps every current assertion untouched.

The grid dialog sequence is now needed in three places: the empty and the 50 in the old test, and the new test, which sets 50 and then empties it. Five lines of click, find dialog, set text, press positive and idle the looper at each place would drown the point of the test. I add one private helper that runs the grid dialog with a given text. I also add a small helper that returns a button's text, since the label is read more than once. The section dialog stays written out in full because it has three fields. Only one of them is emptied in both tests, and a one-field helper would hide which field that is.

The new test first repeats the emptied E and emptied grid. It then draws from (105,95) to (190,110). With a 100 px grid, 105/100 rounds to 1 and 95/100 to 1, so the start is (100,100). The end, 190 and 110, rounds to (200,100). The expected row is therefore 100, 100, 200, 100 with DOF numbers 1 to 6, the same as a first bar on an untouched screen. If the emptied grid had become zero or NaN, the coordinates would not snap to these values. The label must then contain "skok=100.0px".

For the emptied E, the stored bar matters as well as the label. The dialog test shows that a section of 10, 200 and 500 goes into columns 29 to 31 in the label's units. So a bar drawn after an emptied E should carry 18.7, 210 and 112 there. An E stored as zero would otherwise show up only later, in the frame solution. I assert those three columns of row 0.

The second half covers "previous" as opposed to "default". The new test sets the grid to 50, empties it again and draws from (0,0) to (330,130). The down point is ignored because a bar already ends at (200,100). With a 50 px step, 330/50 is 6.6 and rounds to 7, and 130/50 is 2.6 and rounds to 3, so the end is (350,150). With a 100 px step the same point would give 3.3 and 1.3, so (300,100). These two results differ in both coordinates, so the assertion separates a kept 50 from a reset to 100.

I avoided points halfway between grid lines, such as 125 or 175 with a 50 px step. The rounding rule at an exact half is not something these tests pin down, and a test should not depend on it. The values I chose sit well inside a cell, like 105 and 230 do in the existing tests.

The DOF numbers of the second bar follow the pattern the other tests already rely on. The new bar starts at the previous end and takes its N, T and M of 4, 5 and 6, and the end continues with 7, 8 and 9. The row is therefore 200, 100, 350, 150, 4, 5, 6, 7, 8, 9, and the label must contain "skok=50.0px".

In the old test, both grid steps go through the helper with the same texts as before, the empty string and "50". The variables pusty and skok disappear, but each was used only within its own five lines. The section dialog variable popo is untouched. The new assertTrue calls need the static import next to assertArrayEquals and assertEquals. Nothing outside this test class changes.

Together the two tests now pin down three things. An emptied grid dialog keeps the default step before any step is set, and keeps a step set earlier rather than falling back to the default. An emptied E leaves the section in use in the stored bar. After a new grid, the grid label reports the step that drawing actually snaps to.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.view.MotionEvent;
@@ -50,6 +51,20 @@
 
 	private static void assertEnds(int k, double... expected) {
 		assertArrayEquals(expected, ends(k), 1e-9);
+	}
+
+	/** Opens the grid dialog, types the step (possibly empty) and confirms it. */
+	private void grid(String step) {
+		rysow.findViewById(R.id.rysowBTskok).performClick();
+		AlertDialog skok = (AlertDialog) ShadowDialog.getLatestDialog();
+		((EditText) skok.findViewById(R.id.EditText1)).setText(step);
+		skok.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** The text a button shows. */
+	private String label(int id) {
+		return ((Button) rysow.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -115,11 +130,7 @@
 		((EditText) popo.findViewById(R.id.EditText1)).setText("");
 		popo.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
-		rysow.findViewById(R.id.rysowBTskok).performClick();
-		AlertDialog pusty = (AlertDialog) ShadowDialog.getLatestDialog();
-		((EditText) pusty.findViewById(R.id.EditText1)).setText("");
-		pusty.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		grid("");
 		// After the emptied E and grid dialogs, the label still shows the default section.
 		assertEquals("  A=18.7cm2\n  E=210.0GPa\n  I=112.0cm4",
 				((Button) rysow.findViewById(R.id.rysowBTEAI)).getText().toString());
@@ -134,17 +145,42 @@
 		assertEquals("  A=10.0cm2\n  E=200.0GPa\n  I=500.0cm4",
 				((Button) rysow.findViewById(R.id.rysowBTEAI)).getText().toString());
 
-		rysow.findViewById(R.id.rysowBTskok).performClick();
-		AlertDialog skok = (AlertDialog) ShadowDialog.getLatestDialog();
-		((EditText) skok.findViewById(R.id.EditText1)).setText("50");
-		skok.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		grid("50");
 
 		draw(130, 130, 230, 180);
 		double[] row = Frames.rows().get(0);
 		assertArrayEquals(new double[] {150, 150, 250, 200}, Arrays.copyOfRange(row, 2, 6), 1e-9);
 		// The section set in the dialog goes into columns 29-31 of each new bar.
 		assertArrayEquals(new double[] {10, 200, 500}, Arrays.copyOfRange(row, 29, 32), 1e-9);
+		// The grid label reports the step that the bar snapped to.
+		assertTrue(label(R.id.rysowBTskok).contains("skok=50.0px"));
+	}
+
+	@Test
+	public void emptiedDialogsKeepTheGridAndSectionInUse() {
+		open();
+		rysow.findViewById(R.id.rysowBTEAI).performClick();
+		AlertDialog popo = (AlertDialog) ShadowDialog.getLatestDialog();
+		((EditText) popo.findViewById(R.id.EditText1)).setText("");
+		popo.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		grid("");
+		// The emptied grid keeps the default 100 px: (105,95) snaps to (100,100), (190,110) to
+		// (200,100).
+		draw(105, 95, 190, 110);
+		assertEnds(0, 100, 100, 200, 100, 1, 2, 3, 4, 5, 6);
+		assertTrue(label(R.id.rysowBTskok).contains("skok=100.0px"));
+		// The emptied E leaves the default section in the stored bar, not only in the label.
+		assertArrayEquals(new double[] {18.7, 210, 112},
+				Arrays.copyOfRange(Frames.rows().get(0), 29, 32), 1e-9);
+
+		// An emptied grid after 50 px keeps 50 px, not the default: (330,130) snaps to
+		// (350,150), where a 100 px grid would give (300,100).
+		grid("50");
+		grid("");
+		draw(0, 0, 330, 130);
+		assertEnds(1, 200, 100, 350, 150, 4, 5, 6, 7, 8, 9);
+		assertTrue(label(R.id.rysowBTskok).contains("skok=50.0px"));
 	}
 
 	@Test
